An ad controller whose unit has no stored setting at the first `getSetting` call stays on the default for its ad type for as long as it lives. A setting that reaches the repository later is ignored until a new controller is created, so the unit keeps running on values not meant for it.

`getSetting` should return the unit's own setting from the first call after it becomes available, and the default only until then. Once the unit's own setting has been returned, the controller should keep that same object. Units with a stored setting from the start, and unknown ad types, should behave as they do today.

`getSetting` returns `settingLazy.value`, and the `settingLazy` initializer does two jobs at once. It asks `SettingRepository.getSettingByUnitId(unitId)` for the unit's own setting, and if that gives null it falls through to a `when` over `getAdType()` that picks a default. A Kotlin `lazy` runs its initializer until it succeeds once and then keeps the result for good. So the answer "nothing is stored yet" is frozen together with the default that was chosen because of it.

Those two results deserve different lifetimes. A stored setting is a real answer for this unit, and keeping it is reasonable. A default only says that nothing better was known at that moment. Settings probably arrive from a server some time after startup, which makes an early first call on a fresh install the likely case. The comment on the property explains the laziness by construction order, namely keeping the abstract `getAdType` call out of the superclass constructor. It gives no reason for holding on to a default.

Take a unit whose `getAdType()` is `RAdType.NATIVE`, with nothing stored at first. The first `getSetting` call returns the object from `getSettingByDefaultNative()`, call it D. Then a setting S for the unit is stored. Under the present code the second call returns D, and so does every later one. Under the new code the first call still returns D, the second looks in the repository again, finds S and returns it, and from the third call on S comes back without another lookup.

For a unit whose setting S is stored before the first call, nothing changes. The present code looks up once, keeps S and never reaches the `when`. The new code looks up once, puts S into `storedSetting` and returns that field from then on. The default is never resolved in this case, so an ad type without a default still causes no exception as long as the unit has its own setting.

The simplest alternative is to drop the caching and query the repository on every call, much as `getTemplate` does with `TemplateRepository`. That would also fix the problem, but it goes further than needed: a controller that already holds its own setting could see it replaced halfway through its work, and every call would pay for a lookup. I prefer to keep a found setting for the controller's life, as today, and to stop only the default from being final.

So I split the two roles. `storedSetting` starts as null and is filled only by a successful lookup. The `when` stays inside a `lazy`, now called `defaultSettingLazy`, with its branches untouched. Keeping it lazy preserves the construction-order reason in the comment, and it also means that repeated calls without a stored setting return the same default object, as they do now. The repository might build a new default on each call, and I do not want to expose callers to that.

Threading needs some care, because the default mode of `lazy` is synchronized and gives all threads one object. If two threads both missed and then both looked up, they could end up with two different `Setting` instances. I therefore do the lookup under `settingLock` and check `storedSetting` again once inside. The field is `@Volatile`, so the common path after a hit is a plain read without the lock. Calling `getAdType()` while a lock is held is nothing new, since the synchronized `lazy` already does that.

An unknown ad type with nothing stored still throws. A `lazy` whose initializer throws does not count as initialized, so the next call tries again and throws again, both before and after. The comment says the exception comes at "that first call", which is no longer precise, because the default is now consulted on every call that finds nothing stored. I reword it to say so, and the file header has to mention the repeated lookup as well.

There are two costs. While a unit has no stored setting, each `getSetting` call now reaches the repository, so it still has to be checked that `getSettingByUnitId` is cheap enough for the threads that call it. An exception from that lookup could also surface on a later call, where today only the first successful call matters. Furthermore, two calls within one operation may now return D and then S. `BaseAdLoadController` extends this class, and if it or its subclasses read several values that must belong together, they should take them from a single `getSetting` result.

A test should use a small concrete subclass and a repository state it controls. It should call `getSetting` with nothing stored and expect the default, call it again and expect the same default object, then store a setting and expect exactly that one. A further case should store a different setting after the first has been returned and expect the controller to keep the first. The last should pair an unknown ad type with an empty repository and expect `IllegalArgumentException` on two calls in a row, then expect a normal result once a setting is stored.

@@ -1,7 +1,10 @@
 /*
- * Adds configuration to the status logic: a Setting for the unit, taken from the repository or, if
- * none exists, the default for the subclass's ad type, plus a Template read from
- * TemplateRepository. refreshTemplateIfStale checks the template's age and, once it is older than
+ * Adds configuration to the status logic: a Setting for the unit and a Template read from
+ * TemplateRepository. The Setting comes from the repository. While the repository has none, the
+ * default for the subclass's ad type stands in, and each getSetting call looks again, so that a
+ * setting stored later still takes effect.
+ *
+ * refreshTemplateIfStale checks the template's age and, once it is older than
  * one hour, fetches a new one over HTTP. A successful parse is passed to
  * TemplateRepository.onChange, while failed or malformed responses leave the stored template
  * unchanged.
@@ -26,13 +29,23 @@
     abstract fun getAdType(): Int
 
     /**
-     * The lookup runs on the first getSetting call, not at construction, which keeps the abstract
+     * The unit's own setting, or null as long as no lookup has found one. Once set, it stays for
+     * the life of the controller, so later getSetting calls return the same object. It is written
+     * only while settingLock is held.
+     */
+    @Volatile
+    private var storedSetting: Setting? = null
+
+    private val settingLock = Any()
+
+    /**
+     * The default for the subclass's ad type, used only while the repository has no setting for
+     * the unit. It is resolved on first use, not at construction, which keeps the abstract
      * getAdType call out of the superclass constructor, where subclass fields are not yet set. An
-     * unknown ad type throws at that first call.
+     * unknown ad type throws on every getSetting call that needs the default.
      */
-    private val settingLazy = lazy {
-        val setting = SettingRepository.getSettingByUnitId(unitId)
-        setting ?: when (getAdType()) {
+    private val defaultSettingLazy = lazy {
+        when (getAdType()) {
             RAdType.NATIVE -> SettingRepository.getSettingByDefaultNative()
             RAdType.REWARD_VIDEO -> SettingRepository.getSettingByDefaultRewardVideo()
             RAdType.INTERSTITIAL -> SettingRepository.getSettingByDefaultInterstitial()
@@ -83,7 +96,19 @@
 
     protected fun getTemplate(): Template = TemplateRepository.getTemplateByUnitId(unitId)
 
-    protected fun getSetting(): Setting = settingLazy.value
+    /**
+     * Returns the unit's own setting if there is one, otherwise the default for the ad type. A
+     * default is never final: until a stored setting is found, each call asks the repository
+     * again. Two calls may therefore return different objects, so values that belong together
+     * should be read from one result.
+     */
+    protected fun getSetting(): Setting =
+        storedSetting ?: synchronized(settingLock) {
+            // Another thread may have found the setting while this one waited for the lock.
+            storedSetting
+                ?: SettingRepository.getSettingByUnitId(unitId)?.also { storedSetting = it }
+                ?: defaultSettingLazy.value
+        }
 
     protected fun refreshTemplateIfStale() {
         try {
